The screen launcher is hard to follow and to adjust. The test method resolves the launcher activity, runs both starts and keeps the screen count in one nested loop. One method both starts an activity and writes its PNG. The limits (eight screens, fifty polls a tenth of a second apart) are bare numbers, and the main-looper idle call is written out twice. Please restructure it so each step of a run reads on its own and the limits sit in one place. The saved files, their names, the console output and the order of screens must stay exactly as they are.

Today `start()` does everything in one place. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager to get the activity name. It then loops over two starts, and inside each it keeps showing screens and asking `next` for the following intent until there is none or `screen` passes 8. `show` loads the activity class from the intent, builds and sets it up with Robolectric, and idles the main looper. It then draws the decor view into a bitmap and writes `target/screen-N-Type.png`. `next` polls fifty times, idling the looper and checking the application shadow and then the activity shadow for a started activity, and sleeps 100 ms between tries.

None of this is wrong, but the parts are knotted together. The cap of 8, the 50 polls and the 100 ms sleep are bare literals. The "five seconds" in the javadoc of `next` holds only because 50 times 100 happens to make five seconds. Anyone who wants more screens or a longer wait has to find the right literal in a nested loop. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in both `show` and `next`. `show` also mixes two jobs, bringing an activity up and photographing it, so capturing a screen cannot be reasoned about apart from starting it.

I plan to give the limits names at the top of the class: `MAX_SCREENS` for 8, `POLLS` for 50 and `POLL_MILLIS` for 100. A short comment will say that the two together make the five seconds. The javadoc on `next` can keep saying five seconds, which stays true. The resolution of the launcher activity moves into `launcherIntent(app)`. It builds the same intent, resolves it the same way and returns `intent.setClassName(app, info.activityInfo.name)`. That is the same object, since `setClassName` returns the intent it was called on.

Following one start's navigation becomes `follow(app, next, screen)`. It runs the same while loop, `next != null && screen <= MAX_SCREENS`, and returns the screen number it stopped at. `start()` then reads as a loop with one call, `screen = follow(app, new Intent(intent), screen)`, made once per start. It keeps the comment about a new install and a returning user. I hand the counter back and thread it through rather than resetting it per start. The numbering is global today: the second start's first screen gets the number after the first start's last one. The cap is shared as well. Both must stay that way, or the file names would change.

`show` splits into `launch(intent)` and `save(activity, screen)`. `launch` keeps the unchecked cast and its suppression, the `Class.forName` on the component's class name, `buildActivity(...).setup().get()` and the idle. `save` keeps the decor-view drawing, the PNG compression, the file name and the "saved" line. The file name takes the simple name from `activity.getClass()` instead of the `type` variable, which now lives in `launch`. Robolectric builds the activity by instantiating exactly the class it is given, so the class of the result is `type` and the name is unchanged. The idle call goes into a small private `idle()` helper used by both `launch` and `next`.

I also thought about folding the two `getNextStartedActivity` lookups in `next` into one expression. The if-block that falls back to the activity shadow is already clear, though, and folding it would make the order of the two sources harder to see. I leave it as it is. Merging `launch` and `save` back into one call inside `follow` was another option. Keeping them apart is the point, since a later screen-capture tweak then touches only `save`.

Take a first run where the splash starts a main screen, and the main screen starts nothing within five seconds. Under the present code the first start saves screen 1 as the splash and screen 2 as the main screen. `next` then returns null after its 50 polls. The second start saves screens 3 and 4. Under the new code `follow` saves 1 and 2 and returns 3, and the second `follow` saves 3 and 4 and returns 5. The files are named the same and printed in the same order.

Now take an app that keeps starting screens forever. Today the first start fills screens 1 through 8 and leaves `screen` at 9. The second start's while condition is false at once, so nothing more is saved. With the new code the first `follow` returns 9, and the second `follow` checks `9 <= MAX_SCREENS` and returns 9 without launching anything. The behaviour is the same, including the oddity that a runaway first start leaves no room for the returning user. Changing that would be a behaviour change, not a restructuring, so it stays.

The order of side effects inside one screen is also kept. Build, set up, idle, draw, write the file, print "saved", then poll for the next screen. The exceptions are kept too: `launch` and `save` both declare `throws Exception` as `show` did, and `follow` passes them on, so a missing class or an unwritable `target` directory still fails the run the same way. The `try/finally` that stops the stub server is untouched, and so is the system property that points the app at it.

There is nothing to assert here, because the class is a launcher rather than a test. The check is that `mvn test -Dtest=AppLauncher` still prints the backend line and the same "saved" lines, with the same screen numbers and activity names, and leaves the same PNGs under target. The imports stay as they are. `ResolveInfo` is still used in `launcherIntent`, and `Looper` in `idle()`.

@@ -33,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens saved at most, counted over both starts. */
+    private static final int MAX_SCREENS = 8;
+    /** How often, and how many milliseconds apart, to look for a started screen: five seconds in all. */
+    private static final int POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
@@ -40,44 +46,58 @@
         System.out.println("backend stand-in at " + server.baseUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, info.activityInfo.name);
+            Intent intent = launcherIntent(app);
             // The first start runs as a new install, the second as a returning user.
             int screen = 1;
             for (int start = 0; start < 2; start++) {
-                Intent next = new Intent(intent);
-                while (next != null && screen <= 8) {
-                    Activity activity = show(next, screen++);
-                    next = next(app, activity);
-                }
+                screen = follow(app, new Intent(intent), screen);
             }
         } finally {
             server.stop();
         }
     }
 
+    /** The manifest's launcher activity, resolved as the host resolves it. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(app, info.activityInfo.name);
+    }
+
+    /** Follows one start's navigation, saving each screen; returns the number for the next screen. */
+    private static int follow(Application app, Intent next, int screen) throws Exception {
+        while (next != null && screen <= MAX_SCREENS) {
+            Activity activity = launch(next);
+            save(activity, screen++);
+            next = next(app, activity);
+        }
+        return screen;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent, int screen) throws Exception {
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return activity;
+    }
+
+    private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + screen + "-" + type.getSimpleName() + ".png");
+        File file = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
-        return activity;
     }
 
     /** Waits up to five seconds for the screen to start another one, as the splash does. */
     private static Intent next(Application app, Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLLS; i++) {
+            idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
                 started = shadowOf(activity).getNextStartedActivity();
@@ -85,8 +105,12 @@
             if (started != null) {
                 return started;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
